Once a handler is bound to a Socket.IO Manager, there is no way to unbind it. The listeners are created inside the binding call and never kept, so nothing can later detach exactly those listeners. Removing every listener for an event is not a safe workaround, because the client itself probably listens on the same Manager events. Binding should hand back something the caller can use to detach the listeners it bound, and nothing else. Detaching twice should be harmless. Existing callers that ignore the result must keep working unchanged.

Today addListener walks the methods declared on SocketManagerEventHandler and looks each name up in handlerMap. For every method it calls manager.on with a fresh lambda that forwards the emitted arguments to handleEvent. Those lambdas exist only inside the loop. When addListener returns, the Manager holds eight listeners that nobody else has a reference to. The method returns void, so the caller gets nothing back either.

That leaves a gap whenever a handler's lifetime is shorter than the Manager's. Examples are a handler swapped for another one, a test that binds a recording handler and wants a clean Manager afterwards, or a component torn down while the connection stays up. The only removals Emitter offers without the listener instance are off(event), which drops every listener for that event, and off(), which drops every listener on every event. The socket client very likely subscribes to the same Manager events ("open", "packet", "close", "error") for its own bookkeeping, so that call would quietly break the connection. Detaching needs the exact listener instances, and only addListener ever has them.

So addListener should hand them back. The first option that comes to mind is a static removeListener(manager, handler) backed by a table from handler to its listeners. I do not want that. It adds shared mutable state to a class that is otherwise stateless. It keeps handlers reachable for as long as nobody removes them. It also has to decide what happens when the same handler is bound to two Managers or twice to one. A small handle returned per call avoids all of that. It belongs to exactly one addListener call, holds exactly the pairs that call bound, and is garbage once the caller drops it.

I also considered returning a bare Runnable. That would work, but the name of the operation would be lost at every call site. A nested public final class, Registration, with a single remove method reads better and leaves room to grow later. Its constructor stays private, so only addListener can create one. It keeps the Manager and a list of event name and listener pairs. I store the pairs as AbstractMap.SimpleImmutableEntry in a list rather than as a map keyed by event name. The list mirrors the loop one to one and does not assume the table's values stay unique.

Inside the loop, the lambda is first assigned to an Emitter.Listener local so that the very same instance goes to manager.on and into the list. manager.off removes by matching the listener, so passing a second lambda with the same body would match nothing. Emitter comes from the library that already provides Manager, since Manager extends it, so the new import stays within what the file already depends on. The other new imports are ArrayList and AbstractMap from java.util.

remove is idempotent. A boolean flag is checked and set under the instance lock, and only the first call walks the list and calls manager.off for each pair. A second call returns immediately. Making it synchronized is cheap, and it covers the plausible case of remove being called from an application thread while another path also tears down. It does not stop events that are already being dispatched. A handler method that is running when remove is called still finishes. Only later emits skip it.

Two examples show the behaviour. Suppose a handler is bound and the Manager then emits "close" with the reason "transport close". Today onClose is invoked, and it keeps being invoked on every later close for the life of the Manager. With the new code, the same first emit still reaches onClose exactly as before, because nothing about binding or dispatch changes. After registration.remove(), the next "close" emit reaches none of this handler's methods. A listener that someone else put on "close" still fires, because off is called with our instances only. A second registration.remove() does nothing and throws nothing.

Existing callers are unaffected at the source level. The known call passes socket.io() and a ManagerEventLogger and discards the result, which still compiles and binds the same eight listeners in the same order. Dispatch through handleEvent is untouched. Exceptions from the handler, argument mismatch logging and the reflective unboxing noted in the comments all behave as before. The return type moves from void to Registration. That only matters for code compiled against the old signature without recompiling, and within one build that is not a concern.

There is one edge case I am leaving alone on purpose. If an interface method were ever missing from handlerMap, its event name would be null and manager.on would probably fail during the loop. Any listeners bound earlier in that call would then stay attached with no handle returned. That was already a failure of the table's contract, as the comment on handlerMap demands that keys match the interface. Guarding against it is a different change from this one. The file's header comment and a doc comment on addListener both get a sentence about the returned handle, so the description of what addListener does stays complete.

A test should bind a recording handler to a Manager and emit "close" and "reconnect_attempt" with an Integer. It should assert both calls are recorded, then call remove, emit again and assert nothing new is recorded. It should also add an unrelated listener to "close" before the remove and assert that listener still fires afterwards. That pins down that only our instances are detached. Finally, calling remove a second time should not throw and should change nothing.

@@ -3,7 +3,8 @@
  * table pairs each handler method name with a Manager event name. addListener binds one Manager
  * listener per declared interface method, and each listener invokes that method on the handler
  * with the emitted arguments. Exceptions thrown by the handler are rethrown unchecked, while
- * argument mismatches are only logged.
+ * argument mismatches are only logged. addListener returns a Registration that detaches exactly
+ * the listeners it bound, leaving other listeners on the Manager in place.
  */
 package com.velvenia.event.socket;
 
@@ -11,9 +12,12 @@
 import com.velvenia.utils.json.JsonKeyValuePair;
 
 import io.socket.client.Manager;
+import io.socket.emitter.Emitter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,32 @@
     handlerMap.put("onReconnectError", "reconnect_error");
     handlerMap.put("onReconnectFailed", "reconnect_failed");
     handlerMap.put("onReconnectAttempt", "reconnect_attempt");
+  }
+
+  /**
+   * Handle for the listeners bound by one addListener call. remove detaches exactly those
+   * listeners from the Manager; listeners added by anyone else stay attached.
+   */
+  public static final class Registration {
+    private final Manager manager;
+    private final List<Map.Entry<String, Emitter.Listener>> listeners;
+    private boolean removed;
+
+    private Registration(Manager manager, List<Map.Entry<String, Emitter.Listener>> listeners) {
+      this.manager = manager;
+      this.listeners = listeners;
+    }
+
+    /** Detaches the bound listeners. Later calls do nothing. */
+    public synchronized void remove() {
+      if (removed) {
+        return;
+      }
+      removed = true;
+      for (Map.Entry<String, Emitter.Listener> entry : listeners) {
+        manager.off(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   private static void handleEvent(
@@ -80,14 +110,24 @@
     throw new RuntimeException("Can't rethrow checked exception", e);
   }
 
-  public static void addListener(final Manager manager, final SocketManagerEventHandler handler) {
+  /**
+   * Binds the handler to the Manager's events. The returned Registration detaches every listener
+   * bound here, for example before the handler is replaced while the Manager stays in use.
+   */
+  public static Registration addListener(
+      final Manager manager, final SocketManagerEventHandler handler) {
     // Takes methods from the interface, not from the handler's class, so only interface methods
     // are bound. Invocation still dispatches to the handler's overrides.
     Method[] methods = SocketManagerEventHandler.class.getDeclaredMethods();
+    List<Map.Entry<String, Emitter.Listener>> listeners = new ArrayList<>();
     for (Method method : methods) {
       String methodName = method.getName();
       String eventName = handlerMap.get(methodName);
-      manager.on(eventName, args -> handleEvent(handler, method, args));
+      // The same instance must reach off later, so it is kept alongside its event name.
+      Emitter.Listener listener = args -> handleEvent(handler, method, args);
+      manager.on(eventName, listener);
+      listeners.add(new AbstractMap.SimpleImmutableEntry<>(eventName, listener));
     }
+    return new Registration(manager, listeners);
   }
 }
